On the subscription page, a plan card jumps between its normal and its selected look. The border changes color and the card becomes 15% larger in a single frame, so the switch looks abrupt when the user taps from one plan to another. Callers should be able to ask for a short, smooth change of border color and size when they update a card's selection. It must stay optional, and existing calls must behave as they do today. A quick second tap must not make the card jump, and a card that leaves the screen midway must end in its final look.

updateSelection currently applies the whole selected look at once. It calls setStroke on the container's QMUIRoundButtonDrawable with either border_black or color_e5e5e5, calls invalidateSelf, and then writes scaleX and scaleY directly as 1.15f or 1.0f. Nothing lies between the two states, so the next drawn frame already shows the final one. A 15% size change in one frame is easy to notice, and it is the cause of the abrupt look.

The cards do not stand alone. The page bindings hold VipSubItemView fields such as subOneMonth and subThreeMonth, so a tap on one plan probably deselects another at the same moment. One card then shrinks while the other grows, which makes the jump more visible. A short transition on both cards would let the eye follow the selection from one plan to the next.

I make the transition an argument of updateSelection, named animated, with a default of false. A caller that fills the page for the first time wants the final look immediately, while a tap handler wants movement, and only the caller knows which case applies. With the default, a call that passes only isSelected still ends with the same stroke and the same scale before it returns. I also put @JvmOverloads on the function, so that the one-argument method still exists for any Java caller.

The simplest approach would be View.animate() with scaleX and scaleY. It covers the size but not the border, because the stroke color belongs to the drawable and not to a view property. The border would still snap while the size moves, or I would need a second animator and would have to keep the two in step. One ValueAnimator running from 0 to 1 can drive both values from the same fraction, so I prefer that. ArgbEvaluator supplies the colors in between.

Both paths should end in the same drawing code. I therefore move the setStroke call, the invalidateSelf call and the two scale assignments into applyBorderAndScale. The immediate path calls it once with the target values, and the animated path calls it on every update. The two branches of updateSelection now only choose strokeWidth and strokeColor and set the typefaces. I keep 1.dpToPx() for the selected width and QMUIDisplayHelper.dp2px(context, 1) for the unselected one. They probably give the same number, but merging them is not part of this work.

Take an unselected card at scale 1.0 that receives updateSelection(true). Under the present lines scaleX is 1.15 as soon as the call returns, and the new lines give the same result because animated is false. With updateSelection(true, true) on a card that is laid out and has been styled before, the animator runs for 150 ms. The default interpolator of ValueAnimator is symmetric, so at 75 ms the fraction is 0.5 and the scale is 1.0 + 0.15 × 0.5 = 1.075. At the end the fraction is 1 and the scale is 1.15, with the border_black stroke.

Interruption is the case that needs the most care. Suppose the same card is deselected with animation at 75 ms, when its scale is 1.075. The new call cancels the running animator, and cancel leaves the values where they are. The next transition then starts from scaleX, which is 1.075, and heads for 1.0, so halfway through it the scale is 1.0375. If it started from a fixed 1.15 instead, the card would first jump up and then shrink, which is the kind of jump this change is meant to remove.

The border needs the same treatment, but I prefer not to depend on reading the current stroke color back from the drawable. I therefore remember the last color in borderColor, which applyBorderAndScale updates each time it draws. It is null until updateSelection has run once, because until then the card shows whatever stroke its layout defines. In that state there is no known color to start from, so the first call is always immediate, even when the caller asks for animation. The same applies when isLaidOut is false, since nothing is on screen that could move.

A call without animation must also win over a transition that is still running. If it did not cancel the animator, the next frame would overwrite the values just applied, and the card could end in the wrong look. For that reason the cancel happens before the choice between the two paths. It also clears selectionAnimator, so the field never refers to an animator whose target is out of date.

A card can also leave the window while it is moving. I override onDetachedFromWindow and call end() on the animator there, which applies the last values. The card then has its correct final look if it is attached again, and the animator does not keep working on a view that is off screen. If the transition has already finished, end() only applies the same final values once more, which is harmless. When the user has switched animations off in the system settings, ValueAnimator goes straight to the end value, so this setting is respected without extra code.

The bold typeface stays outside the transition. Regular and bold are two separate typefaces, and blending them would need much more work than the effect deserves. It therefore switches at once in both paths, and the comment on updateSelection says so. The scale still does not change the layout size, so neighbouring views do not move during the animation.

A test should first pin the default: after updateSelection(true), scaleX and scaleY are 1.15 without any frame passing, and after updateSelection(false) they are 1.0. It should then check that a first call with animated set to true is also immediate. For a card that is laid out and styled, it should check that the scale starts at the old value and ends at the new one. Two more cases matter: an immediate call during a transition must keep its values afterwards, and detaching midway must leave the final scale. The pages that should show the effect still have to pass the new argument in their tap handling.

@@ -8,6 +8,8 @@
  */
 package com.alnenia.swingers.threefun.business.vip.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -59,6 +61,16 @@
      */
     var showOldPrice:Boolean = false
 
+    /**
+     * Border color drawn last, null until updateSelection has run once. A transition starts from it.
+     */
+    private var borderColor: Int? = null
+
+    /**
+     * The latest selection transition, null when the last change was immediate.
+     */
+    private var selectionAnimator: ValueAnimator? = null
+
     init {
         context.obtainStyledAttributes(attr, R.styleable.VipSubItemView).apply {
             // Index 0 is the first attribute of the VipSubItemView styleable. Without it,
@@ -69,7 +81,15 @@
         }
     }
 
-    fun updateSelection(isSelected: Boolean) {
+    /**
+     * Applies the selected or unselected look. With animated true, the border color and the scale
+     * move there over SELECTION_DURATION_MS, while the badge and the bold text switch at once.
+     * The first call, and any call before the card is laid out, is always immediate.
+     */
+    @JvmOverloads
+    fun updateSelection(isSelected: Boolean, animated: Boolean = false) {
+        val strokeWidth: Int
+        val strokeColor: Int
         // The cast throws ClassCastException if the container's background is not a
         // QMUIRoundButtonDrawable.
         val qmuiBackgroundDrawable = rootContainer.background as QMUIRoundButtonDrawable
@@ -82,9 +102,8 @@
         }
 
         if (isSelected) {
-            qmuiBackgroundDrawable.setStroke(
-                1.dpToPx(), ContextCompat.getColor(context, R.color.border_black),
-            )
+            strokeWidth = 1.dpToPx()
+            strokeColor = ContextCompat.getColor(context, R.color.border_black)
 
             if (showOldPrice) {
                 oldPrice?.typeface = Typeface.create(FontProvider.defaultTypeface(), Typeface.BOLD)
@@ -96,9 +115,8 @@
 
         } else {
             //No selected
-            qmuiBackgroundDrawable.setStroke(
-                QMUIDisplayHelper.dp2px(context, 1), ContextCompat.getColor(context, R.color.color_e5e5e5)
-            )
+            strokeWidth = QMUIDisplayHelper.dp2px(context, 1)
+            strokeColor = ContextCompat.getColor(context, R.color.color_e5e5e5)
 
             if (showOldPrice) {
                 oldPrice?.typeface = FontProvider.defaultTypeface()
@@ -108,17 +126,54 @@
                 totalPrice.typeface = FontProvider.defaultTypeface()
             }
         }
+        val targetScale = if (isSelected) SELECTED_SCALE else 1.0f
+        val startColor = borderColor
+        // Cancelling keeps the values reached so far, so a new transition continues from them.
+        selectionAnimator?.cancel()
+        selectionAnimator = null
+        if (animated && isLaidOut && startColor != null) {
+            animateBorderAndScale(
+                qmuiBackgroundDrawable, strokeWidth, startColor, strokeColor, targetScale
+            )
+        } else {
+            applyBorderAndScale(qmuiBackgroundDrawable, strokeWidth, strokeColor, targetScale)
+        }
+    }
+
+    private fun animateBorderAndScale(
+        drawable: QMUIRoundButtonDrawable,
+        strokeWidth: Int,
+        startColor: Int,
+        targetColor: Int,
+        targetScale: Float,
+    ) {
+        val startScale = scaleX
+        val evaluator = ArgbEvaluator()
+        selectionAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SELECTION_DURATION_MS
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                val color = evaluator.evaluate(fraction, startColor, targetColor) as Int
+                val scale = startScale + (targetScale - startScale) * fraction
+                applyBorderAndScale(drawable, strokeWidth, color, scale)
+            }
+            start()
+        }
+    }
+
+    private fun applyBorderAndScale(
+        drawable: QMUIRoundButtonDrawable,
+        strokeWidth: Int,
+        color: Int,
+        scale: Float,
+    ) {
+        borderColor = color
+        drawable.setStroke(strokeWidth, color)
         // Forces the drawable to redraw with the stroke just changed.
-        qmuiBackgroundDrawable.invalidateSelf()
-        // A selected card is drawn 15% larger around its pivot. This does not change its layout
-        // size.
-        if (isSelected) {
-            scaleX = 1.15f
-            scaleY = 1.15f
-        } else {
-            scaleX = 1.0f
-            scaleY = 1.0f
-        }
+        drawable.invalidateSelf()
+        // The card is scaled around its pivot. This does not change its layout size.
+        scaleX = scale
+        scaleY = scale
     }
 
     /**
@@ -248,4 +303,17 @@
         rootContainer.setOnClickListener(l)
     }
 
+    override fun onDetachedFromWindow() {
+        // end() applies the final values, so a card attached again is not stuck midway.
+        selectionAnimator?.end()
+        selectionAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        // A selected card is drawn 15% larger.
+        const val SELECTED_SCALE = 1.15f
+        const val SELECTION_DURATION_MS = 150L
+    }
+
 }
